Whitelisted Wi-Fi networks are currently matched only when the reported BSSID is exactly the same string as the one stored from the server. A BSSID in upper case, with dashes instead of colons, without separators, or with a dropped leading zero in an octet does not match, so a network that is whitelisted can still be treated as unknown. BSSID matching should ignore these differences in spelling, for both the server's list and the address being looked up. Entries stored earlier must keep matching. Server entries that are not BSSIDs at all should be skipped with a warning.

Today `isBssidWhiteListed` reads the stored string set and calls `contains(bssid)` on it. That is an exact, case-sensitive comparison, as the comment above it says. `normalizeBssid` returns its argument unchanged, and its javadoc says so. The one caller that checks a network calls `normalizeBssid` and then passes the result to `isBssidWhiteListed`. That is the right shape, but the normalisation step does nothing. `parseBssids` copies every non-empty string from the server array into the set exactly as sent.

A BSSID is a MAC address, and the same address can be written in many ways. The platform usually reports it as lower-case hex with colons. A server-side list can easily hold "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" or "001A2B3C4D5E". Every one of those misses against "00:1a:2b:3c:4d:5e" today. The whitelist silently fails in exactly the cases where someone entered the address in a different but common form.

The fix belongs in `normalizeBssid`, because the caller already routes every query through it. I give it a real canonical form: six two-digit lower-case hex octets joined by colons. The work goes into a private helper, `toCanonicalBssid`, which returns null when the input cannot be read as a BSSID. The public method then returns the canonical form, or the original argument when there is none. I keep that fallback for non-BSSID strings on purpose. A placeholder or junk string still compares exactly as it does now, instead of collapsing to null and perhaps matching some other junk entry. A null argument still gives null, so the caller's behaviour for null is unchanged.

The helper trims the input and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It first accepts the bare twelve-digit form, which it splits into pairs with colons between them. Otherwise it splits on ':' or '-' with a limit of -1, so trailing empty groups are kept. It requires exactly six groups, and each group must be one or two hex digits. A one-digit group gets a leading zero. A trailing separator, such as "aa:bb:cc:dd:ee:", leaves an empty sixth group. That fails the octet pattern, so the input is rejected rather than padded into something it is not. Mixed separators are accepted, which seems harmless. I do not try dotted four-digit groups. Nothing in the code suggests they occur, and accepting them widens what counts as a BSSID without a clear need.

I considered making the lookup compare with `equalsIgnoreCase` against each entry. That handles only case, not separators or leading zeros, and it leaves `normalizeBssid` as an empty promise. Canonicalising both sides solves all of these together, and the whole rule sits in one static method.

The stored set raises the compatibility question. Sets written before this change may hold entries in whatever form the server sent. The preference key and its type must stay as they are. So the lookup does not rely on `contains` any more. It normalises the query once and then normalises each stored entry on the way to comparing it. The whitelist is a short list fetched from settings, so the loop costs nothing noticeable. It avoids a migration step that would rewrite saved data behind the user's back. A null stored entry normalises to null and never equals the non-null query.

The lookup returns false straight away when the normalised query is null. That only happens for a null argument, and `contains(null)` on a set of strings gives false today as well. The debug log line for a hit stays as it is.

On the storing side, `parseBssids` now keeps the canonical form of each entry, so newly stored sets are already clean. When a non-empty string is not a BSSID at all, the entry is skipped with its own warning naming the value, instead of being stored where it could never match a real address. The existing null-or-empty warning and the ClassCastException path stay as they are. One non-string element still discards the whole reply, so the comment there remains true. The set is still a plain set of strings under the same key, so nothing reading it breaks.

Skipping invalid entries has one consequence that I have to write down. An array that holds only non-BSSID strings now yields an empty set. That set replaces the stored one, just as an empty array does. The comment in `storeWhiteList` says that only an empty array does this, so I extend it.

Two comments need mending. The one in `isBssidWhiteListed` claims an exact, case-sensitive match. The javadoc on `normalizeBssid` says it returns its argument unchanged. Both become false, and I rewrite them to describe the canonical form and the fallback. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imports. I add them next to the existing `java.util` imports, in the same order the file already uses. The patterns go in static final fields beside the instance field: a one-to-two digit hex octet, and a twelve-digit bare form.

Consider a server reply of ["00:1A:2B:3C:4D:5E"] while the device reports "00:1a:2b:3c:4d:5e". Today the set holds "00:1A:2B:3C:4D:5E", `normalizeBssid` passes the query through, `contains` fails and the network is not whitelisted. With the new code the set holds "00:1a:2b:3c:4d:5e", the query normalises to the same string, and the lookup returns true. If the old upper-case set is still in preferences from before, the per-entry normalisation turns it into "00:1a:2b:3c:4d:5e" too, and the lookup still returns true.

A second case is a reply of ["1-A-2B-3C-4D-5E", "not-a-mac"]. Today both strings are stored verbatim, and neither matches the device form. With the new code the first becomes "01:0a:2b:3c:4d:5e" and the second is skipped with a warning. A query for "01:0A:2B:3C:4D:5E" or "010a2b3c4d5e" normalises to "01:0a:2b:3c:4d:5e" and matches.

ZaApplication passes this manager as the callback to `getStoredSettings`, and the MITM service only calls `refreshWhiteList`. Neither relies on the stored strings' spelling, so nothing else needs to change.

A test should pin down several things. The same address in upper case, dashed, bare and with single-digit octets must all normalise to one string. Null must stay null. A non-BSSID string must come back unchanged. "aa:bb:cc:dd:ee:" and seven-group inputs must not be canonicalised. A set stored in upper case must still match a lower-case query. An array holding only invalid entries must replace the stored set with an empty one.

@@ -16,7 +16,9 @@
 import com.velrino.zonealarm.mobilesecurity.remote.activation.ServerApi;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 
 public final class WhiteListManager implements RequestCallback {
     private static WhiteListManager instance;
+    private static final int BSSID_OCTET_COUNT = 6;
+    private static final Pattern HEX_OCTET = Pattern.compile("[0-9a-f]{1,2}");
+    private static final Pattern BARE_HEX_BSSID = Pattern.compile("[0-9a-f]{12}");
     private final boolean supported;
     private final SharedPreferences preferences;
     private Context context;
@@ -47,9 +52,22 @@
     }
 
     public boolean isBssidWhiteListed(String bssid) {
-        // An exact, case-sensitive string match against the stored set; with nothing stored, the
-        // empty default means no BSSID is whitelisted.
-        boolean whiteListed = preferences.getStringSet("singtel_white_list_bssids", new HashSet<String>()).contains(bssid);
+        // The queried BSSID and every stored entry are both brought into canonical form, so case,
+        // separators and missing leading zeros do not matter, and entries stored in any earlier
+        // form still match. With nothing stored, the empty default means no BSSID is whitelisted.
+        String wanted = normalizeBssid(bssid);
+        if (wanted == null) {
+            return false;
+        }
+
+        boolean whiteListed = false;
+        Set<String> stored = preferences.getStringSet("singtel_white_list_bssids", new HashSet<String>());
+        for (String entry : stored) {
+            if (wanted.equals(normalizeBssid(entry))) {
+                whiteListed = true;
+                break;
+            }
+        }
         if (whiteListed) {
             AppLogger.debug("Bssid is white listed");
         }
@@ -75,8 +93,8 @@
         AppLogger.info("Store white bssids list");
 
         Set<String> bssidList = parseBssids(response);
-        // A null result means parsing failed, so the set stored before is kept; an empty array
-        // yields an empty set, which does replace it.
+        // A null result means parsing failed, so the set stored before is kept; an empty array, or
+        // one holding only entries that are not BSSIDs, yields an empty set, which does replace it.
         if (bssidList != null) {
             preferences.edit().putStringSet("singtel_white_list_bssids", bssidList).commit();
         }
@@ -92,8 +110,13 @@
                 // in the JSONException branch.
                 String bssid = (String) bssids.get(i);
                 if ((bssid != null) && (!bssid.isEmpty())) {
-                    AppLogger.debug("White Bssid = " + bssid);
-                    bssidList.add(bssid);
+                    String canonical = toCanonicalBssid(bssid);
+                    if (canonical != null) {
+                        AppLogger.debug("White Bssid = " + canonical);
+                        bssidList.add(canonical);
+                    } else {
+                        AppLogger.warn("Parsed bssid from json-array, but it is not a valid bssid: " + bssid);
+                    }
                 } else {
                     AppLogger.warn("Parsed bssid from json-array, but bssid id is null or empty");
                 }
@@ -120,9 +143,50 @@
     }
 
     /**
-     * Returns its argument unchanged, so BSSID lookups still need exact string matches.
+     * Brings a BSSID into one canonical form: six two-digit lower-case hex octets separated by
+     * colons. Upper case, surrounding blanks, '-' separators, single-digit octets and the bare
+     * twelve-digit form are all accepted. A null argument gives null, and a string that cannot be
+     * read as a BSSID is returned unchanged, so it only ever matches itself.
      */
     public static String normalizeBssid(String bssid){
-        return bssid;
+        String canonical = toCanonicalBssid(bssid);
+        return (canonical != null) ? canonical : bssid;
+    }
+
+    private static String toCanonicalBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+
+        String candidate = bssid.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+
+        if (BARE_HEX_BSSID.matcher(candidate).matches()) {
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            return builder.toString();
+        }
+
+        String[] octets = candidate.split("[:\\-]", -1);
+        if (octets.length != BSSID_OCTET_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (!HEX_OCTET.matcher(octets[i]).matches()) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (octets[i].length() == 1) {
+                builder.append('0');
+            }
+            builder.append(octets[i]);
+        }
+        return builder.toString();
     }
 }
